The missing pickaxe fixes its pin exactly 2 blocks ahead of the user's eyes. It breaks the use off once a player is more than 4 blocks from the pin. Both distances are written directly into the item's methods, so every pickaxe built from this class behaves the same. There is also no way for other code or tests to find out what the limits are.

It should be possible to register a pickaxe with its own pin distance and tether radius. Invalid distances should be refused at construction. Existing registrations must keep today's 2 and 4 blocks.

Today the distances are literals in two places. When a use starts, method_7836 stores the eye position plus the look vector scaled by 2.0D as the pin. Every use tick, method_7852 measures from the user's position to that pin. If the user is a player and the distance is greater than 4, it stops the use and sets a 100-tick cooldown. Because these numbers sit inside the methods, the only way to get a pickaxe with a longer reach or a looser tether is to copy the class. Nothing outside the methods can read the values either, so a test about the tether has to repeat the 4 by hand.

I want both distances to be per-item settings, chosen when the item is built. The class already has one knob like this, USE_TIME. It is public and static, and the particle code and the tests read it. It only works as a static because every pickaxe shares the same use length.

A static would be the wrong choice for the distances, since the goal is for two registered pickaxes to differ. So I store them as final instance fields, pinDistance and tetherRadius. Each is set in the constructor and read in the two methods that use the literals now.

The existing four-argument constructor has to stay. MissingItems registers the pickaxe through it, and that registration should behave exactly as it does now. I keep it and make it delegate to a new six-argument constructor. The delegation passes two public constants, DEFAULT_PIN_DISTANCE set to 2.0D and DEFAULT_TETHER_RADIUS set to 4.0D.

I make the defaults public rather than leaving them as bare literals in the delegating call. That way a test or another item can name "the default" without retyping it, just as it uses USE_TIME. The six-argument constructor calls super with the same four arguments as before, so material, damage, speed and settings reach the superclass unchanged.

The constructor is the one place where bad values can be caught before they matter, so I validate there. Both distances must be strictly positive, and anything else throws an IllegalArgumentException that names the parameter and the value. I write the check as !(value > 0.0D) instead of value <= 0.0D so that NaN is rejected too.

A NaN tether would be especially bad. The comparison distance > NaN is always false, so the tether would silently never fire. A zero or negative pin distance would put the pin at the eyes or behind the head, which is not what the class description promises.

I deliberately do not require the tether radius to be larger than the pin distance. The pin is measured from the eyes, while the tether is measured from the entity position, which is probably at the feet. The starting distance therefore depends on eye height and pitch, not just on pinDistance.

With the default pin of 2, a player looking level starts about 2.6 blocks from the pin, one looking straight down starts well under 1, and one looking straight up starts at 2 plus the eye height. A rule tied only to pinDistance would reject harmless setups and still let through ones that break on the first tick. So I only document that a tether smaller than the starting distance ends the use on the first tick.

Here are two examples. A player with eyes at (0, 65.62, 0) looks along +X. With the four-argument constructor the pin lands at (2, 65.62, 0), as now. With a pickaxe built with pinDistance 3.0 it lands at (3, 65.62, 0). For the tether, a player whose position is 5 blocks from the pin loses the use and gets the 100-tick cooldown under the default radius, because 5 > 4. On an item built with tetherRadius 6.0 the same player keeps going, because 5 > 6 is false. The comparison stays strict, so a player exactly at the radius is still allowed, as at exactly 4 today.

I also add two plain getters, getPinDistance and getTetherRadius. These let tests and other code read the configured values without reflection. Nothing else about the use changes: the 100-tick cooldown, the 1200-tick finish cooldown, the TNT, the sounds and the particles stay as they are. The class header comment and the two inline comments that mention 2 and 4 blocks need rewording so they describe the fields rather than the old numbers.

A test should pin down four things. First, the four-argument constructor reports 2.0 and 4.0 from the getters. Second, the six-argument constructor returns whatever it was given. Third, zero, a negative value and NaN are each rejected for both parameters. Fourth, behaviourally, a player moved to a distance between the default radius and a larger custom radius keeps using the custom item but not the default one. The existing tests, which use USE_TIME and usingPickaxe, need no changes, since neither member is touched.

@@ -1,6 +1,7 @@
 /*
- * Implements a pickaxe that is held in use. Starting the use fixes a pin point ahead of the user's
- * eyes. Each use tick draws particles and plays sounds at that point, and finishing the use spawns
+ * Implements a pickaxe that is held in use. Starting the use fixes a pin point pinDistance blocks
+ * ahead of the user's eyes, and a player who strays more than tetherRadius blocks from it loses the
+ * use. Each use tick draws particles and plays sounds at that point, and finishing the use spawns
  * TNT there. The pin is stored per user in pinLocations, and method_7836 must set it before the
  * tick and finish methods read it. hasCracked limits the crack particle to once per use, and
  * usingPickaxe marks users who are mid-use until they stop or finish.
@@ -40,6 +41,16 @@
      */
     public static final int USE_TIME = 200;
     /**
+     * Pin distance in blocks used by the four-argument constructor. The pin is placed this far
+     * along the look vector from the user's eyes.
+     */
+    public static final double DEFAULT_PIN_DISTANCE = 2.0D;
+    /**
+     * Tether radius in blocks used by the four-argument constructor. A player farther than this
+     * from the pin has the use ended.
+     */
+    public static final double DEFAULT_TETHER_RADIUS = 4.0D;
+    /**
      * Holds users whose crack particle has already been shown in the current use. It is static, so
      * every instance shares it. The synchronized map guards shared access, and weak keys let
      * entities be collected once nothing else holds them.
@@ -53,13 +64,48 @@
      * Maps each user to the pin point written on use start and removed on finish.
      */
     private final Map<class_1309, class_243> pinLocations = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * How far ahead of the user's eyes, in blocks, the pin is fixed when a use starts.
+     */
+    private final double pinDistance;
+    /**
+     * How far, in blocks, a player may be from the pin before the use ends.
+     */
+    private final double tetherRadius;
 
     public MissingPickaxeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, settings, DEFAULT_PIN_DISTANCE, DEFAULT_TETHER_RADIUS);
+    }
+
+    /**
+     * Creates a pickaxe with its own pin distance and tether radius, both in blocks and both
+     * strictly positive. The tether is measured from the entity position, not the eyes, so a
+     * radius smaller than the starting distance to the pin ends the use on the first tick.
+     */
+    public MissingPickaxeItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+                              double pinDistance, double tetherRadius) {
         super(material, attackDamage, attackSpeed, settings);
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(pinDistance > 0.0D)) {
+            throw new IllegalArgumentException("pinDistance must be positive: " + pinDistance);
+        }
+        if (!(tetherRadius > 0.0D)) {
+            throw new IllegalArgumentException("tetherRadius must be positive: " + tetherRadius);
+        }
+        this.pinDistance = pinDistance;
+        this.tetherRadius = tetherRadius;
     }
 
     public int method_7881(class_1799 stack) {
         return USE_TIME;
+    }
+
+    public double getPinDistance() {
+        return pinDistance;
+    }
+
+    public double getTetherRadius() {
+        return tetherRadius;
     }
 
     @Override
@@ -72,12 +118,13 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Starts the use on this hand. The pin is the eye position plus the look vector times 2.
-        // For example, looking along +X from eyes at (0, 65.62, 0) gives (2, 65.62, 0).
+        // Starts the use on this hand. The pin is the eye position plus the look vector times
+        // pinDistance. For example, looking along +X from eyes at (0, 65.62, 0) gives (2, 65.62, 0)
+        // with the default of 2, or (3, 65.62, 0) with a pin distance of 3.
         user.method_6019(hand);
 
         // Set the pin location when the use is initiated
-        pinLocations.put(user, user.method_5836(1.0F).method_1019(user.method_5720().method_1021(2.0D)));
+        pinLocations.put(user, user.method_5836(1.0F).method_1019(user.method_5720().method_1021(pinDistance)));
         // Clearing this lets the first tick of the new use draw the crack particle again.
         hasCracked.remove(user);
 
@@ -121,8 +168,9 @@
         double distanceFromPlayerToPin = user.method_19538().method_1022(pinLocation);
 
         // The distance is measured from the entity position to the pin. Only players are checked,
-        // and beyond 4 blocks the use ends and the item gets a 100-tick cooldown.
-        if (user instanceof class_1657 player && distanceFromPlayerToPin > 4) {
+        // and beyond tetherRadius blocks (4 by default) the use ends and the item gets a 100-tick
+        // cooldown.
+        if (user instanceof class_1657 player && distanceFromPlayerToPin > tetherRadius) {
             player.method_6075();
             player.method_7357().method_7906(this, 100);
         }
